The home tests mostly check each change in one direction only. A home section is seen hidden but never seen coming back, the banner is seen standing still after scrolling away but never turning again, and a reused banner view is checked for gaining text but not for losing it. The liked game card is changed without checking that a tap follows the new game. A home that gets stuck halfway would pass. The tests should also cover the way back in these places, for category lists and recommendation tabs too, with every present check kept.

The home is a screen of things that toggle: sections appear and vanish, lists open and close, a banner starts and stops, views are recycled. The tests exercise those toggles, but most stop once the first half of a toggle has been seen. That leaves a whole class of mistakes unguarded, namely code that does the first half and forgets the second. I want the second half pinned wherever the current checks already set up the first, so that little new machinery is needed.

The section check is the clearest case. The test removes fuli from the stored home answer, launches, and expects confuli, comfanli and con_Category to give false, true, true. A home that never showed confuli at all, whatever the server said, would satisfy that line just as well. The hidden state means something only when the same view is also seen shown.

So I take fuli out, launch, and expect false, true, true; then I put the same element back, destroy the activity, launch afresh, and expect true, true, true. JsonObject's remove returns the removed element, so the test needs no knowledge of what the section holds. With a home that always hides confuli, the second reading would still be false, true, true and the comparison would fail, whereas today nothing notices.

Reading the three views now happens in two tests, so I move that expression into a small private function and let the present assertion call it. The expected values and their order stay as they are. I considered giving launch a parameter for emptied sections instead, but only the tests about sections would use it, and putting an element back would still need the stored object in hand.

For categories, the present lines tap the second entry of rvCategory, see "2 2" and two games, go back, and then open the first row of rvCategories through tvMore. After that second list the test simply ends, so leaving a list opened through tvMore is never tried. Nor is it checked that the second row of rvCategories leads to the same place as the second entry of rvCategory.

I turn the back step into a local function and call it after every list. It keeps the check that one child remains in the content area and adds that the like card is shown, because one remaining child that displays nothing would be no home at all. Then I open row 1 of rvCategories through tvMore and expect exactly what the first tap gave: "2 2" and the same two names. If tvMore were wired to the first category for every row, the list would start with "1 1" and fail.

That last expectation rests on both lists being ordered alike. The values support it: position 1 in one list yields 2 2 and position 0 in the other yields 1 1, so the sort position is probably the row position plus one in both. Should the two lists ever be ordered differently on purpose, this is the line that would have to change.

The recommendation check ends by collapsing the page that was expanded. What I add is a separate test in which the pager moves first and the tab second: set the pager to 2, wait for rbNew to be checked, then check rbRecom and wait for the pager to reach 0. A radio group and a pager that drive each other are easy to connect so that one combination is missed, so each tab deserves to be seen both as cause and as effect.

Once back on page 0, the new test also requires tvMore to be visible and to expand the list to four rows of 82 dp, with the text 收起. The reason is recycling: a page that has been left may be bound again, and a binding that lost its click handler or kept a hidden control would only show up after a round trip. I keep this apart from the existing expand and collapse sequence, so that a failure says at once whether paging or toggling broke. Automatic turning is stopped first, since otherwise the pager could move on its own between the steps.

For the banner, the current lines scroll to 5000, let one 15 s step pass, and expect the item still to be 1. A banner that had died for good would meet that expectation perfectly. I scroll back to 0 and wait until the current item is no longer 1. I deliberately do not name the next index: with two banners it would wrap to 0 and with more it would be 2, and the number of banners is not what this test is about.

The like card loop taps tvChange three times and reads the game name and whether the discount is shown. It never taps the card after a change. If the handler held on to the first game, the text would change correctly while every tap still opened the old one, and the loop would pass. That is a plausible slip, because the text and the click target are probably set in different statements.

I therefore tap the card after each change, check that GameDetailActivity1 is opened, and collect the gid extra. At the end there must be three different ids, and the last must be "1", the id of the game the loop comes back to. A stale handler would give 1, 1, 1, one distinct value instead of three. I compare distinctness instead of writing out the two middle ids, since the test has no need to repeat the server's numbering. Missing ids are dropped before counting, so a null cannot pass for a third value.

The reused banner view is bound first without text and then with it. That proves the text can appear, but a holder that only ever switches it on would pass. The opposite order is the one a user would notice, as an old caption sitting on a picture that has none. I add a test that binds a captioned Banner, then an empty one, and expects tv1 not to be visible. I compare its visibility field because isShown is always false for a view attached to no window, and I accept either hidden value, since which one is used is a matter of layout. The inflation moves into a shared helper, and the opening comment has to speak of two such tests.

Nothing outside the tests changes, and every current assertion stays. The new expectations describe behaviour the home probably already has, given how the existing checks are phrased, but they still have to be confirmed against it. The one I would look at first is the banner turning again after scrolling back, as it depends on the scroll handling restarting what it stopped. If any of them fails, the home itself is what needs attention, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home against the StubServer and checks what it shows and where taps lead.
  * launch waits until the like card and the categories and recommendation views are all shown. row
  * and page reach the views of list rows and pager pages. assertOpened compares the next started
- * intent's class and extras. The last test binds a BannerViewHolder without any screen.
+ * intent's class and extras. Sections, category lists, tabs, the banner and reused views are checked
+ * in both directions: the change and the way back. The last two tests bind a BannerViewHolder
+ * without any screen.
  */
 package com.tellerel.core
 
@@ -70,13 +72,31 @@
         extras.forEach { assertEquals(it.second, intent.getStringExtra(it.first)) }
     }
 
+    /**
+     * Whether confuli, comfanli and con_Category are shown, in that order.
+     */
+    private fun sectionsShown() = listOf(activity.confuli, activity.comfanli, activity.con_Category).map { it.isShown }
+
+    @Test
+    fun hiddenSectionIsShownAgainOnceTheHomeAnswerFillsIt() {
+        val home = server.data["home"].asJsonObject["1"].asJsonObject
+        val fuli = home.remove("fuli")
+        launch()
+        assertEquals(listOf(false, true, true), sectionsShown())
+        // The same content is put back, and a fresh home must show the section.
+        home.add("fuli", fuli)
+        screen.destroy()
+        launch()
+        assertEquals(listOf(true, true, true), sectionsShown())
+    }
+
     @Test
     fun homeShowsFilledSectionsHidesEmptyOnesAndTapsOpenTheirScreens() {
         // Removing fuli from the stored home answer keyed "1" before launch lets the test see an
         // empty section hidden.
         server.data["home"].asJsonObject["1"].asJsonObject.remove("fuli")
         launch()
-        assertEquals(listOf(false, true, true), listOf(activity.confuli, activity.comfanli, activity.con_Category).map { it.isShown })
+        assertEquals(listOf(false, true, true), sectionsShown())
         assertEquals(listOf(false, true, false), (0..2).map { row(activity.rvFun, it).tv_top_right.isShown })
         assertEquals("领券中心 休闲益智", "${activity.tv5.text} ${row(activity.rvCategories, 1).tv1.text}")
         page(activity.banner, 0).performClick()
@@ -117,11 +137,22 @@
         }
         row(activity.rvCategory, 1).performClick()
         assertEquals(listOf("2 2", "萌宠消消乐", "跑酷达人"), shown())
-        // Back must remove the list and leave only the home in the content area.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(1, content.childCount)
+        fun leave() {
+            // Back must remove the list and leave only the home in the content area, with its like
+            // card shown.
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            assertEquals(1, content.childCount)
+            assertEquals(true, activity.con_like.isShown)
+        }
+        leave()
         row(activity.rvCategories, 0).tvMore.performClick()
         assertEquals(listOf("1 1", "王者之剑", "仙侠问道"), shown())
+        leave()
+        // The second category, now reached through its other entry, must show the same list as
+        // before.
+        row(activity.rvCategories, 1).tvMore.performClick()
+        assertEquals(listOf("2 2", "萌宠消消乐", "跑酷达人"), shown())
+        leave()
     }
 
     @Test
@@ -145,6 +176,23 @@
     }
 
     @Test
+    fun recommendationPagerMovesTheTabsAndAPageReturnedToStillExpands() {
+        launch()
+        // As the automatic turning is stopped, only the steps below move the pager.
+        activity.banner_recom.stopLoop()
+        activity.banner_recom.currentItem = 2
+        waitUntil { activity.rg1.checkedRadioButtonId == R.id.rbNew }
+        activity.rg1.check(R.id.rbRecom)
+        waitUntil { activity.banner_recom.currentItem == 0 }
+        // The first page may have been bound again on the way back, and must still offer its whole
+        // list of 4 rows of 82 dp.
+        val recom = page(activity.banner_recom, 0)
+        assertEquals(View.VISIBLE, recom.tvMore.visibility)
+        recom.tvMore.performClick()
+        assertEquals("收起" to ViewUtils.getDp(4 * 82), recom.tvMore.text to recom.rev_recom.layoutParams.height)
+    }
+
+    @Test
     fun carouselsTurnOnlyWhileVisible() {
         launch()
         waitUntil(500) { activity.banner.currentItem == 1 }
@@ -152,6 +200,9 @@
         // With the screen scrolled far down, one 15 s step must not turn the banner again.
         waitUntil(15000) { true }
         assertEquals(1, activity.banner.currentItem)
+        // Back at the top the banner is visible, so it must turn again.
+        activity.scll_root.scrollTo(0, 0)
+        waitUntil(500) { activity.banner.currentItem != 1 }
     }
 
     @Test
@@ -172,21 +223,43 @@
         screen.resume()
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE to GSYVideoView.CURRENT_STATE_PLAYING, whileLeft to player.getCurrentState())
         // Each change tap shows the next liked game; of the three, only 王者之剑 shows its discount.
+        val gids = mutableListOf<String?>()
         for ((name, discountShown) in listOf("萌宠消消乐" to false, "仙侠问道" to false, "王者之剑" to true)) {
             activity.tvChange.performClick()
             waitUntil { card.name.text.toString() == name }
             assertEquals(discountShown, activity.tv_zhekou.isShown)
+            card.itemGame.performClick()
+            val intent = nextStarted()
+            assertEquals(GameDetailActivity1::class.java.name, intent.component!!.className)
+            gids += intent.getStringExtra("gid")
         }
+        // A tap must open the game shown at that moment: three different ones, ending with game 1.
+        assertEquals(3 to "1", gids.filterNotNull().toSet().size to gids.last())
         // Once the like answer is empty, the next change must hide the whole card.
         server.data.add("like", JsonObject())
         activity.tvChange.performClick()
         waitUntil { !card.isShown }
     }
 
+    private fun bannerHolder(): BannerViewHolder {
+        val context = RuntimeEnvironment.getApplication()
+        return BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, FrameLayout(context), false))
+    }
+
+    @Test
+    fun bannerHolderReusedForABannerWithoutTextHidesIt() {
+        val holder = bannerHolder()
+        holder.bindData(Banner("开服"), 0, 2)
+        assertEquals(View.VISIBLE to "开服", holder.itemView.tv1.visibility to holder.itemView.tv1.text)
+        // The first banner's text must not stay on the second, which has none. The view is in no
+        // window, where isShown is always false, so its own visibility is compared.
+        holder.bindData(Banner(), 1, 2)
+        assertEquals(true, holder.itemView.tv1.visibility != View.VISIBLE)
+    }
+
     @Test
     fun bannerHolderReusedForABannerWithTextShowsIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val holder = BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner, FrameLayout(context), false))
+        val holder = bannerHolder()
         // A Banner without text is bound first and one with text second, so this checks that the
         // reused holder shows the second one's text.
         holder.bindData(Banner(), 0, 2)
